When a portlet's stored remote cache scope is a value the editor does not know, the scope combo quietly shows non-shared. Nobody can tell a real non-shared setting from a misspelt one. The editor should log a warning naming the portlet and the stored value, without repeating it each time the same portlet is redrawn. What the combo shows must stay as it is.

Today the combo update reduces the stored scope to a single question: does it equal "SHARED", ignoring case? If so, index 1 is selected; everything else, null included, gives index 0. The comment in the first branch says as much. That is a sensible display fallback, but it mixes three situations: no scope stored, "NON_SHARED" stored, and something stored that matches neither entry of scopeData. The third means the model and the screen disagree, and nothing records it. The same expression sits in both API-type branches, so both hide the problem equally.

I want the decision in one place, so both branches will ask a small helper, getScopeIndex, for the index. It takes the extension object and the portlet's id, because the two branches hold different portlet types and the id is what a reader of the log needs to find the entry. Comparing against scopeData rather than fresh literals keeps the known values tied to the array the combo is built from. I don't want to add a third combo entry or rewrite the stored value: either would change what the user sees or what gets saved, and the need here is only to make the mismatch traceable.

Take a stored value of "SHARD". Under the present lines the comparison fails, index 0 is selected and there is no trace. Under the new lines index 0 is still selected, and a warning gives the portlet id and "SHARD". With "shared" in lower case, both versions select index 1 and nothing is logged. A missing extension, a null scope and an empty scope all stay at index 0 silently, since in those cases there is no meaningful value to complain about.

The main risk is noise. The combo is probably refreshed on every model notification, so a plain warning would flood the log while someone edits unrelated fields. I remember the last message and skip an identical one. Going back and forth between two bad portlets will log each again, which I accept in exchange for not keeping a growing set. The field has no initializer on purpose: if the superclass constructor triggers a refresh, an explicit null assignment would run afterwards and wipe the remembered message. The section factory constructs this section with a parent, a style and an initializer, and that call is unaffected.

I use the standard Java logger because it needs no plug-in identifier; whether its output reaches the workbench's own log depends on the installation and still has to be checked. A test should pin the selected index for null, empty, "NON_SHARED", "shared" and "SHARD", and confirm that only the last produces a warning. It should also refresh twice with the same bad value and expect one record, then change the value and expect a second, for both API types.

@@ -47,6 +47,11 @@
 	 */
 	public static final String[] scopeData = {"NON_SHARED", "SHARED"};
 	private String portletAPIType;
+	/**
+	 * Last warning logged about an unknown stored scope, kept so that repeated refreshes do not log
+	 * it again. It has no initializer, as one would run after the super constructor and clear it.
+	 */
+	private String lastScopeWarning;
 
 	public Ext_RemoteCacheSection(Composite parent, int style, SectionControlInitializer initializer) {
 		super(parent, 
@@ -294,7 +299,7 @@
 			com.ibm.etools.portal.model.app10.ext.PortletType portletTypeExt = getPortletTypeExt(portletType);
 			// Any stored scope other than "SHARED" (case ignored), including null, is shown as
 			// index 0, non-shared.
-			fScopeCombo.select(portletTypeExt != null ? ("SHARED".equalsIgnoreCase(portletTypeExt.getRemoteCacheScope())? 1 : 0) : 0);
+			fScopeCombo.select(getScopeIndex(portletTypeExt, getPortletId(portletType)));
 			adaptToExtObject(portletTypeExt);
 		} else if (portletAPIType.equals("JSR286")) {
 			com.ibm.etools.portal.model.app20.PortletType portletType = getSelectedPortlet20();
@@ -306,9 +311,30 @@
 			}
 	
 			com.ibm.etools.portal.model.app10.ext.PortletType portletTypeExt = getPortletTypeExt20(portletType);
-			fScopeCombo.select(portletTypeExt != null ? ("SHARED".equalsIgnoreCase(portletTypeExt.getRemoteCacheScope())? 1 : 0) : 0);
+			fScopeCombo.select(getScopeIndex(portletTypeExt, getPortletId(portletType)));
 			adaptToExtObject(portletTypeExt);
 		}
+	}
+
+	/**
+	 * Returns the combo index for the scope stored in the given extension, which may be null. A
+	 * stored value that matches no entry of scopeData is shown as non-shared and logged, because
+	 * the combo alone does not reveal the mismatch.
+	 */
+	private int getScopeIndex(com.ibm.etools.portal.model.app10.ext.PortletType portletTypeExt, String portletId) {
+		String scope = portletTypeExt != null ? portletTypeExt.getRemoteCacheScope() : null;
+		if (scopeData[1].equalsIgnoreCase(scope))
+			return 1;
+
+		if (scope != null && scope.length() > 0 && !scopeData[0].equalsIgnoreCase(scope)) {
+			String warning = "Portlet \"" + portletId + "\" has the unknown remote cache scope \"" + scope
+					+ "\"; it is shown as non-shared.";
+			if (!warning.equals(lastScopeWarning)) {
+				lastScopeWarning = warning;
+				java.util.logging.Logger.getLogger(Ext_RemoteCacheSection.class.getName()).warning(warning);
+			}
+		}
+		return 0;
 	}
 	
 	protected void handleCComboSelected(SelectionEvent event) {
